Loading a further page of the ring list does more main-thread work than the new rows need. Every append tells the list that everything may have changed, so rows already on screen are bound again while the user is scrolling, and the refresh layout is searched for in the view tree twice per page. Appending a page should cost only the rows that arrive, and each result should need one layout search. Existing rows are then no longer rebound, and new ones may animate in. Refresh, load-more and error behaviour must stay as it is.

The append path is the one that runs while somebody is scrolling, so it is where wasted work shows. Today it adds the page to `ringNewList` and calls `notifyDataSetChanged()`. That call says nothing about what changed, so the list has to treat every row as stale, and the visible ones are laid out and bound again although an append only puts entries at the end.

The second cost is smaller but sits on the same path. Once the response arrives, the code searches the view tree for `R.id.qiet_tauhl_isunoda` to finish the refresh or load-more state, and a few lines later searches again for the same layout to switch load-more on or off. Nothing between the two suspends, so both searches should find the same object. The catch block carries a further copy of the finishing branch.

For the append I want to announce a range insertion at the end. The obvious form is to take the old size of `ringNewList` as the start and the page size as the count. That is only right if adapter positions and list indices are the same thing. If the adapter also shows a header, a footer or an empty placeholder, they are not: a header shifts the start, a footer sits where the first new entry should go, and a placeholder vanishes when entries arrive, which makes the announced count disagree with the real one. `RecyclerView` can throw on that last kind of mismatch.

I cannot settle from this code which of those extras the adapter has, so I let the counts decide. Before adding, I check whether `itemCount` equals the list size; after adding, I check it again. If both hold, the adapter shows exactly the entries of `ringNewList`, and the range is safe. If either fails, the full notification stays, so an adapter with extra rows gets what it gets today. The alternative, asking the adapter for its header count, would tie this function to more of the adapter's own interface and still leave the footer and placeholder to be handled.

With 20 entries shown and a page of 10, the present lines grow the list to 30 and invalidate all 30 positions. Under the new ones `itemCount` is 20 before and 30 after, both matching the list, so the adapter reports 10 rows inserted at position 20 and the first 20 are left alone. If the adapter had one header, `itemCount` would be 21 against a size of 20, the first check would fail, and the full notification would go out as now.

An empty page is harmless: the list stays at 20, the start is 20 and the count is 0, so there is nothing to lay out. Load-more is switched off for it as before, because 0 is below 10. If `ringListAdapter` is null, the comparison with the list size is false, the entries are still added to `ringNewList`, and the safe call to the full notification does nothing, exactly as today. The size threshold also keeps its meaning: 9 entries disable load-more and 10 enable it, now through a single boolean argument.

For the layout, I put the search and the finishing branch into one private helper that returns what it found. The success path then reuses that result for the load-more switch, and the catch block calls the same helper. I deliberately do not look the layout up before the request and hold on to it: the request suspends, and the fragment's view may be gone or replaced by the time it returns. Searching after the response, as the code does now, keeps the null handling correct, with a missing view simply giving null.

There is one visible consequence of the narrower notification. Rows already on screen are not bound again on an append, and the list's item animator may fade the new ones in. If the adapter's binding captures something that changes between pages, existing rows would keep the older value until they are next bound. That probably does not matter for plain ring entries, but it still has to be checked in the adapter.

A test should attach a data observer to an adapter backed by the shared list and pin the events. With 20 entries and a page of 10 it should see one insertion at 20 with count 10 and no full change; with a header row it should see the full change instead. Beside that, pages of 9 and 10 should turn load-more off and on, and a failing request should finish refresh on page 0 and load-more on any later one.

@@ -14,6 +14,20 @@
 import com.xd.callshow.crazyflash.R
 import java.util.HashMap
 import java.util.UUID
+
+/**
+ * Ends the refresh state (page 0) or the load-more state (later pages). Returns the layout it
+ * found, so that the caller does not have to search the view tree for it again.
+ */
+private fun RingFragment.finishLoadState(): SmartRefreshLayout? {
+    val refreshLayout = view?.findViewById<View?>(R.id.qiet_tauhl_isunoda) as SmartRefreshLayout?
+    if (from == 0) {
+        refreshLayout?.finishRefresh()
+    } else {
+        refreshLayout?.finishLoadMore()
+    }
+    return refreshLayout
+}
 
 /**
  * Loads one page: page 0 replaces the list, later pages append to it.
@@ -37,11 +51,8 @@
         val response = HostClientConfig(5).service.queryColumnResult(param)
 
         // 处理结果
-        if (from == 0) {
-            (view?.findViewById<View?>(R.id.qiet_tauhl_isunoda) as SmartRefreshLayout?)?.finishRefresh()
-        } else {
-            (view?.findViewById<View?>(R.id.qiet_tauhl_isunoda) as SmartRefreshLayout?)?.finishLoadMore()
-        }
+        // Looked up only after the request: the view may have changed while it was suspended.
+        val refreshLayout = finishLoadState()
 
         // With null data, the indicator is already finished and load-more keeps its previous
         // setting.
@@ -50,21 +61,27 @@
         }
 
         //如果返回数据不足每页数量，禁用加载更多
-        if (response.data!!.size < 10) {
-            (view?.findViewById<View?>(R.id.qiet_tauhl_isunoda) as SmartRefreshLayout?)?.setEnableLoadMore(false)
-        } else {
-            (view?.findViewById<View?>(R.id.qiet_tauhl_isunoda) as SmartRefreshLayout?)?.setEnableLoadMore(true)
-        }
+        refreshLayout?.setEnableLoadMore(response.data!!.size >= 10)
         if (from == 0) {
             // 第一页，替换数据
             ringNewList = response.data as MutableList<AudioEntries.Data>
             ringListAdapter?.setNewInstance(ringNewList)
         } else {
             // 加载更多，添加数据
-            ringNewList.addAll(response.data as MutableList<AudioEntries.Data>)
+            val pageData = response.data as MutableList<AudioEntries.Data>
+            val firstNewIndex = ringNewList.size
+            // List indices are adapter positions only while the adapter shows nothing but entries.
+            val matchedBefore = ringListAdapter?.itemCount == firstNewIndex
             // ringNewList is then the list taken from the first page's response, so appended items
             // land there.
-            ringListAdapter?.notifyDataSetChanged()
+            ringNewList.addAll(pageData)
+            if (matchedBefore && ringListAdapter?.itemCount == ringNewList.size) {
+                // Rows already shown stay as they are, only the new ones need binding.
+                ringListAdapter?.notifyItemRangeInserted(firstNewIndex, pageData.size)
+            } else {
+                // A header, footer or placeholder row shifts the positions, so refresh everything.
+                ringListAdapter?.notifyDataSetChanged()
+            }
         }
 
 
@@ -72,11 +89,7 @@
 
     } catch (e:Exception) {
         // 错误处理
-        if (from == 0) {
-            (view?.findViewById<View?>(R.id.qiet_tauhl_isunoda) as SmartRefreshLayout?)?.finishRefresh()
-        } else {
-            (view?.findViewById<View?>(R.id.qiet_tauhl_isunoda) as SmartRefreshLayout?)?.finishLoadMore()
-        }
+        finishLoadState()
 
         toException(e)
     }
